Once a child captures a gesture, GroupTouchHandler keeps its watching siblings out until the Up or Cancel, even if the capturing child gives the gesture up halfway. The rest of the gesture is then lost to the group. A group should be able to opt in to handing such a gesture back to the siblings that were still watching. Groups that do not opt in must behave as they do today.

While a gesture is captured, only children whose last directive is Capture or Spy keep receiving events. Nothing ends that condition before the Up or Cancel, where `chainState` is set to null. So if the capturing child answers Watch or Forget on a Move, it drops out of the filter itself, while its siblings stay excluded because `isCaptured` still holds. With no other capturing or spying child, every later event of that gesture reaches nobody.

I want this to be a choice per group, because some groups probably rely on a capture lasting for the whole gesture. Several places in the program subclass `GroupTouchHandler` with anonymous objects, so another abstract property would break them. An open property, `isCaptureReleasable`, with a getter that returns false keeps them compiling and keeps their results. A getter also involves no backing field that would have to be initialised in the base class.

The check belongs after the loop. Clearing `isCaptured` as soon as one child steps back would make the outcome depend on child order, and it would be wrong when a second child still holds a capture. After the loop I can look at the recorded directive of every child and end the capture only if none of them is Capture. I read the recorded directives and not just the answers from this pass, because Screen can stop the loop before a capturing child is asked. A child without an entry counts as Watch, as it does elsewhere in the class. On Up and Cancel the whole state is dropped anyway, so the check is only needed in the other branch.

The return value needs care too. Suppose A returns Capture and B returns Watch on Down, and A then returns Forget on the first Move. Today that Move yields Forget, and B is skipped on every later Move. If the group merely cleared `isCaptured`, it would still answer Forget, and a parent group would then stop sending it events, so B would gain nothing. With the option on, the first Move yields Watch because B is still watching, and the second Move reaches B. If A returns Spy instead, the result is already above Forget and stays as it is, and the second Move goes to both children. B does miss the Move on which A lets go, so it resumes with a gap in its events.

Nested groups are a limit worth documenting. A parent that recorded Capture for this group and then receives Watch will skip the group under its own filter, unless the parent has the option on as well. Tests should pin down the A and B sequence with the option off and on, a release while a second child still holds Capture, and a release where every other child has already answered Forget, which must still return Forget.

@@ -41,6 +41,13 @@
 	protected abstract val viewTag: String?
 	protected abstract val isFlatSubgroup: Boolean
 
+	/**
+	 * If true, a capture ends as soon as no child's last directive is Capture, and children that
+	 * were still watching receive the following events of the same gesture. If false, a capture
+	 * lasts until Up or Cancel. In nested groups, each group that should let go needs this option.
+	 */
+	protected open val isCaptureReleasable: Boolean get() = false
+
 	private var chainState: EventChainState? = null
 	/**
 	 * This is -1 until the first Down arrives.
@@ -64,7 +71,8 @@
 			if (childResult == TouchDirective.Forget) continue@loop
 			// Once captured, only children whose last directive was Capture or Spy keep receiving
 			// events. For example, if A returned Capture and B returned Watch on Down, B is
-			// skipped on Move.
+			// skipped on Move. This lasts until Up or Cancel, unless isCaptureReleasable is true
+			// and the capture has ended after an earlier event.
 			if (chainState.isCaptured) {
 				if (
 					childResult != TouchDirective.Capture
@@ -111,6 +119,24 @@
 		// recorded directives during the Up.
 		if (touchEvent is TouchEvent.Up || touchEvent is TouchEvent.Cancel) {
 			this.chainState = null
+		} else if (isCaptureReleasable && chainState.isCaptured) {
+			// Check the recorded directives, not only the answers of this pass, because Screen can
+			// stop the loop before a capturing child is asked.
+			var hasCapturingChild = false
+			var hasWatchingChild = false
+			for (index in 0L until childHandlers.length) {
+				val lastDirective = chainState.childDirectives[childHandlers.get(index)] ?: TouchDirective.Watch
+				if (lastDirective == TouchDirective.Capture) hasCapturingChild = true
+				if (lastDirective == TouchDirective.Watch) hasWatchingChild = true
+			}
+			if (!hasCapturingChild) {
+				chainState.isCaptured = false
+				// A parent group sends nothing more after Forget, so the group must keep watching
+				// for the children that were skipped during the capture.
+				if (hasWatchingChild && result == TouchDirective.Forget) {
+					result = TouchDirective.Watch
+				}
+			}
 		}
 		return result
 	}
